The "recently @'d" section at the top of the mention picker is rebuilt from every stored recent mention, with no limit. If the same person was mentioned several times, they can appear more than once. The section can also grow long enough to push the real friend list far down the screen.

When this callback rebuilds the recent section, it should show each user only once, keeping the stored order. It should also stop after a small fixed number of entries. That keeps the section short and free of repeats. The success and failure handling of the reply stay as they are.

Today `onResponse` starts by clearing `fragment.recentFriends`, or creating it if it is null. It then walks every `RecentlyAtFriendModel` returned by `FollowedUserHelper.getInstance().getRecentAtList()`. For each non-null model it builds a `FriendItem`, flags it with `selected = true` and appends it. Nothing in that loop looks at `userID`, and nothing bounds the count. Whatever the helper has stored ends up in the list one-for-one, including repeats and however many entries have piled up. Only after that does the callback check the reply and either call `updateFriendList` or post the error toast.

The recent section exists to offer a short shortcut row. Two things work against that here. First, a repeated user shows up twice with the same name and avatar, both flagged as recent. Second, a long history makes the "recent" block compete with the full list it sits above. Both problems come straight from the loop copying the stored list without any filtering.

I want the fix in the list this callback builds, not in the stored data. The stored recent mentions belong to `FollowedUserHelper`. They are probably written elsewhere and possibly shared with other screens. Trimming or deduplicating them at write time would change stored state that other readers may depend on. Filtering while building `recentFriends` changes only what this screen shows.

The rebuild is about to get more rules, so I'm moving it out of `onResponse` into a private `fillRecentFriends` method. `onResponse` keeps the short comment explaining why the rebuild must run before the reply is checked. It calls the new method in the same spot, so the ordering guarantee for the list build posted by `updateFriendList` stays intact.

Inside the method the clear-or-create step is unchanged. A `HashSet<Object>` records the ids already taken, and a model is skipped when it is null or when `seenIds.add(model.userID)` returns false. I use `Object` as the element type so that `userID` autoboxes whether it is a primitive number or already an object. The loop condition also requires `fragment.recentFriends.size() < MAX_RECENT_FRIENDS`, with a new private constant set to 10. Iteration stops as soon as the section is full instead of walking the rest of the history. Building each item stays exactly as it is: the same fields are copied, `initial` is still taken from the first character of `mAleph` when it is non-null, and `selected` is still set to true.

Which duplicate survives matters. The loop keeps the first occurrence in the order `getRecentAtList` returns. That list is probably kept most-recent-first, so the surviving copy is the most recent mention and the relative order of distinct users is unchanged. The cap likewise keeps the first ten distinct users rather than any arbitrary ten.

Two examples. With a stored list of users A, B, A, C, the present code yields four items: A, B, A, C. The new code yields A, B, C. With fourteen distinct stored users, the present code shows all fourteen and the new code shows the first ten. With an empty stored list, both give an empty `recentFriends`. With fewer than ten distinct users and no repeats, both give the same list in the same order.

Edge cases. Null models are still skipped, as before. The cap counts only items actually added, so skipped nulls and duplicates do not use up slots. The failure branch never calls `updateFriendList`, so the rebuilt list simply waits there as it does now. The header comment says the rebuild happens "the same way the background loader does". That stops being true, so I'm rewording it to describe the de-duplication and the limit. The background loader probably builds its own copy without these rules. Bringing it in line is worth a follow-up so the two paths don't drift.

A test should feed the helper a recent list containing a repeated id and a null entry. It should check that `recentFriends` holds each id once, in first-seen order, all with `selected` true. A second case with more than ten distinct users should check that exactly ten remain and that they are the first ten. A third should check that a second callback clears the list before refilling it, so entries are never carried over between responses.

@@ -1,7 +1,8 @@
 /*
  * Callback for the network request made when no friends are cached. It first rebuilds the
- * fragment's recent-friends list from the helper's stored recent mentions, the same way the
- * background loader does. Then it checks the reply. On success it parses the followed groups from
+ * fragment's recent-friends list from the helper's stored recent mentions, keeping their order
+ * but showing each user only once and at most MAX_RECENT_FRIENDS of them. Then it checks the
+ * reply. On success it parses the followed groups from
  * the JSON and passes them to updateFriendList. On failure it posts a toast with the server's
  * message to the UI thread.
  */
@@ -21,10 +22,14 @@
 import com.meltavex.photo.android.db.orm.model.RecentlyAtFriendModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 class NewAtUserListFragment$3 implements INetResponse {
+	// Upper bound on the recent-@ entries shown above the friend list.
+	private static final int MAX_RECENT_FRIENDS = 10;
+
 	private NewAtUserListFragment fragment;
 
 	NewAtUserListFragment$3(NewAtUserListFragment fragment) {
@@ -34,30 +39,9 @@
 	@Override
 	public final void onResponse(INetRequest request, JsonValue value) {
 		Methods.logWithCaller(value.toJsonString());
-		if (fragment.recentFriends != null) {
-			fragment.recentFriends.clear();
-		} else {
-			fragment.recentFriends = new ArrayList();
-		}
 		// Recent friends are filled before the reply is checked, so they are in place when the
 		// list build posted by updateFriendList reads them.
-		LinkedList<RecentlyAtFriendModel> list = (LinkedList<RecentlyAtFriendModel>) FollowedUserHelper.getInstance().getRecentAtList();
-		Iterator it = list.iterator();
-		RecentlyAtFriendModel model;
-		while (it.hasNext()) {
-			model = (RecentlyAtFriendModel) it.next();
-			if (model != null) {
-				FriendItem item = new FriendItem();
-				item.userId = model.userID;
-				item.name = model.userName;
-				item.headUrl = model.headUrl;
-				if (model.mAleph != null) {
-					item.initial = model.mAleph.charAt(0);
-				}
-				item.selected = true;//标记为最近@过的人
-				fragment.recentFriends.add(item);
-			}
-		}
+		fillRecentFriends();
 
 		JsonObject json = (JsonObject)value;
         // A true return from ServiceError is the success path that parses and shows the friends.
@@ -74,4 +58,35 @@
 		}
     }
 
+	/**
+	 * Rebuilds fragment.recentFriends from the stored recent mentions, keeping the stored order,
+	 * skipping repeated users and stopping after MAX_RECENT_FRIENDS entries.
+	 */
+	private void fillRecentFriends() {
+		if (fragment.recentFriends != null) {
+			fragment.recentFriends.clear();
+		} else {
+			fragment.recentFriends = new ArrayList();
+		}
+		LinkedList<RecentlyAtFriendModel> list = (LinkedList<RecentlyAtFriendModel>) FollowedUserHelper.getInstance().getRecentAtList();
+		HashSet<Object> seenIds = new HashSet<Object>();
+		Iterator it = list.iterator();
+		RecentlyAtFriendModel model;
+		while (it.hasNext() && fragment.recentFriends.size() < MAX_RECENT_FRIENDS) {
+			model = (RecentlyAtFriendModel) it.next();
+			if (model == null || !seenIds.add(model.userID)) {
+				continue;
+			}
+			FriendItem item = new FriendItem();
+			item.userId = model.userID;
+			item.name = model.userName;
+			item.headUrl = model.headUrl;
+			if (model.mAleph != null) {
+				item.initial = model.mAleph.charAt(0);
+			}
+			item.selected = true;//标记为最近@过的人
+			fragment.recentFriends.add(item);
+		}
+	}
+
 }
